onNewImage is meant to announce new images, but today it fires for any change to a matching row. One image that is written in several steps is announced several times, and touching an old image announces it as new. When the change names the whole collection, an arbitrary first row decides the outcome and the listener gets a path without an image id. Each image added since the latest register call should be announced exactly once per observer, oldest first, with its own path, even when the change names no single image. Permission reporting should stay as it is.

The name onNewImage makes a promise that onChange does not keep. At present every change that arrives with the permission granted goes through queryImagePath, and if the returned path passes isImagePath the listener is told about a new image. Nothing in that sequence asks whether the image is new. The only test is on the path text.

Two wrong results follow for URIs that name a single row. An image is commonly inserted and then updated as its data and metadata are filled in, and each of those steps can raise its own change. Every one of them finds the same row and the same matching path, so the listener hears about one image several times. In the same way, an image that has been on the device for a year is announced as new as soon as something updates its row.

The third wrong result is about URIs that do not name a row. The query passes the change URI straight through with null for selection, arguments and sort order, and then reads only what moveToFirst lands on. For the collection URI that means whichever row the provider happens to return first. If its path matches, the listener gets the path of the collection itself, which identifies no image. If it does not match, a truly new image further down is missed.

So I need two facts the class does not hold today: when watching began, and which images have already been announced. For the first I take the wall clock in register, in whole seconds, because the DATE_ADDED column is in seconds since the epoch. The query can then ask for rows whose DATE_ADDED is at or after that value. For the second I keep a set of row ids.

I considered using the largest row id at registration as the baseline instead of a time. It would not depend on the clock, but it needs a query inside register, and at that moment the storage permission may not have been granted yet. The class deliberately checks permission per change, so a baseline that needs no permission fits better. The cost is that a clock set back while watching can hide a new image, which I accept as rare.

Date alone would not be enough, because the repeated changes of one new image all pass it. The id set alone would not be enough either, because the first touch of an old image would still get through. Both conditions are needed, and together they say exactly what new means here.

For change URIs without a row id I query the external images collection that register observes, using the same date selection, and walk every row instead of the first. Each hit is turned into its own URI by appending the id, so the listener receives a path of the same shape as for a single image. When the change URI does end in a row id I hand on that very URI, so its getPath result is the same as now. A null URI, which the platform allows when the changed item is unknown, is treated like the collection case, since the question to answer is the same.

Take a concrete case. Register runs at 1700000000700 milliseconds, so the stored value is 1700000000. Image 57 is added at 1700000012 with a matching path, and three changes arrive with the path /external/images/media/57. The present code calls onNewImage three times with that string. With the new behaviour the first change finds the row, adds 57 to the set and calls onNewImage once; the other two find the row again, but the id is already in the set and the list comes back empty.

Now let a change carry only /external/images/media, while images 58 and 59 have both just been added with matching paths and the first row of the table is an old matching image. Today the listener gets a single call with /external/images/media. Afterwards it gets /external/images/media/58 and then /external/images/media/59, because the rows are sorted by id. An update to old image 12, added at 1600000000, gives one call today and none afterwards, since the selection excludes it.

The order of the two checks on a row matters. An image may first appear under a temporary path and get its final one in a later update. The path test therefore has to come before the id goes into the set, so that a row that does not match yet remains eligible. Rows that fail the path test leave no trace at all.

The IllegalStateException handling needs care for the same reason. Today the catch returns null and nothing is announced. Once several rows are read, some ids may already be in the set when the cursor fails, and dropping them would lose those images for good. Returning what has been gathered so far keeps the set and the announcements in agreement. A failure before the first row still announces nothing, and the finally block still closes the cursor.

I gather the images into a list and only call the listener once the cursor is closed. This matches the present arrangement, where the callback comes after the query method has returned, and it means a listener that does its own work in onNewImage does not hold a cursor open. One consequence is that a listener that unregisters during the first of several callbacks still receives the rest of that batch, which I think is reasonable because those images were found while it was watching.

The set is kept across register and unregister. An activity builds this observer with itself as both arguments and calls register and unregister on it, probably as it comes and goes, so the same instance can be registered repeatedly. Each register moves the baseline forward, but with whole seconds an image announced just before a quick unregister and register could pass the date test again; the retained ids prevent a second announcement. The set holds one number per announced image, so its growth is negligible. Public signatures and the listener interface do not change, and onNoPermission is still called for every change that arrives without the permission.

Tests should pin down the rules with a fake provider: repeated changes for one new row give one call, a row dated before registration gives none, and a row dated in the same second as registration is accepted. A collection change with two new rows should give two calls in id order, each path ending in its own id, and a null URI should behave the same. A row whose path matches only on its second change should be announced then, and an image already announced should stay silent after unregistering and registering again.

@@ -1,14 +1,16 @@
 /*
  * Watches the MediaStore external images collection through a ContentObserver and reports to a
- * listener. When a change arrives with a URI, the storage permission is checked first: without it
- * the listener gets onNoPermission; with it the changed row is queried for a path, and only a path
- * that contains a fixed decoded substring leads to onNewImage. The activity is held weakly, and
+ * listener. On each change the storage permission is checked first: without it the listener gets
+ * onNoPermission; with it the rows behind the change are queried. A row leads to onNewImage only
+ * if it was added since the last register call, was not reported before, and has a path that
+ * contains a fixed decoded substring. The activity is held weakly, and
  * register and unregister read it without a null check, so both need the activity still alive and
  * should be called in pairs.
  */
 package app.mediaobserver;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
@@ -22,6 +24,10 @@
 import strings.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MediaObserver {
 
@@ -48,13 +54,12 @@
             // The permission is checked on every change, so a permission revoked after register is
             // reported through the listener and the row is not queried.
             if(hasStoragePermission()) {
-                // path is null when the query yields no cursor, no row, or throws
-                // IllegalStateException, and isImagePath then rejects it.
-                String path = queryImagePath(activity.get(), uri);
-                if(isImagePath(path)) {
-                    // The listener gets uri.getPath(), the path part of the content URI, not the
-                    // column value read by queryImagePath.
-                    notifyNewImage(uri);
+                // The cursor is already closed when the listener is called, and one change can
+                // lead to several calls if it covers several new images.
+                for(Uri image : collectNewImages(activity.get(), uri)) {
+                    // The listener gets image.getPath(), the path part of the content URI, not the
+                    // column value read by collectNewImages.
+                    notifyNewImage(image);
                 }
             } else {
                 notifyNoPermission();
@@ -66,36 +71,62 @@
     private final WeakReference<Activity> activity;
     private final MediaObserverListener listener;
 
+    /**
+     * Row ids already handed to the listener. They are kept across unregister and register, so an
+     * image is reported once per MediaObserver.
+     */
+    private final Set<Long> reportedIds = new HashSet<>();
+
+    /**
+     * Time of the last register call, in whole seconds since the epoch like DATE_ADDED.
+     */
+    private long registeredAtSeconds;
+
     public MediaObserver(Activity activity, MediaObserverListener listener) {
         this.activity = new WeakReference<>(activity);
         this.listener = listener;
     }
 
     /**
-     * Returns null when there is no cursor or no first row. The cursor is closed on every
-     * path.
-     */
-    private String queryImagePath(Context activity, Uri uri) {
+     * Returns the URIs of the images behind a change that are new and not yet reported, oldest
+     * first, and marks them as reported. The list is empty when there is no cursor or no such row.
+     * The cursor is closed on every path.
+     */
+    private List<Uri> collectNewImages(Context activity, Uri uri) {
+        List<Uri> images = new ArrayList<>();
+        // A change that names no single image may concern any row, so the whole observed
+        // collection is searched for new ones.
+        boolean singleImage = isSingleImage(uri);
+        Uri target = singleImage ? uri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor c = null;
         try {
-            // The value is read below by column name, not by its position in this projection.
-            c = activity.getContentResolver().query(uri, new String[]{
+            // The values are read below by column name, not by their position in this projection.
+            c = activity.getContentResolver().query(target, new String[]{
+                            MediaStore.Images.Media._ID,
                             StringDecoder.decode(1689693743845657918L),
                             StringDecoder.decode(1689693683716115774L)},
-                    null, null, null);
-
-            if (c != null && c.moveToFirst()) {
+                    MediaStore.Images.Media.DATE_ADDED + " >= ?",
+                    new String[]{Long.toString(registeredAtSeconds)},
+                    MediaStore.Images.Media._ID + " ASC");
+
+            while (c != null && c.moveToNext()) {
+                long id = c.getLong(c.getColumnIndex(MediaStore.Images.Media._ID));
                 String path = c.getString(c.getColumnIndex(StringDecoder.decode(1689693657946311998L)));
-                return path;
+                // The path is tested first: a row that does not match yet is not marked, and can
+                // still be reported when a later change gives it a matching path.
+                if(isImagePath(path) && reportedIds.add(id)) {
+                    images.add(singleImage ? uri : ContentUris.withAppendedId(target, id));
+                }
             }
         } catch (IllegalStateException ex) {
-            return null;
+            // The rows read so far are already marked as reported, so they must not be dropped.
+            return images;
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return null;
+        return images;
     }
 
     private void notifyNewImage(Uri uri) {
@@ -112,9 +143,10 @@
 
     /**
      * With notifyForDescendants set to true, changes to single image URIs under the collection URI
-     * are delivered as well.
+     * are delivered as well. Only images added from this call on count as new.
      */
     public void register() {
+        registeredAtSeconds = System.currentTimeMillis() / 1000;
         activity.get().getContentResolver().registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
                 contentObserver);
@@ -123,6 +155,21 @@
     private boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(activity.get(), StringDecoder.decode(1689693632176508222L))
             == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the URI ends in a row id. The collection URI does not, and a null URI means that
+     * the changed item is unknown.
+     */
+    private boolean isSingleImage(Uri uri) {
+        if(uri == null) {
+            return false;
+        }
+        try {
+            return ContentUris.parseId(uri) >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     private boolean isImagePath(String path) {
@@ -141,6 +188,10 @@
 
     public interface MediaObserverListener {
 
+        /**
+         * Called once for each matching image added since the last register call. The path is that
+         * of the content URI of the image and ends in its row id.
+         */
         void onNewImage(String path);
 
         void onNoPermission();
